The class is named for a magnifying skip, but the image only slides: it reaches the top of the overlay at exactly the size it had at its starting position. Screens that open a detail view from a small thumbnail would like the picture to grow while it travels. The wanted result is a caller-chosen enlargement factor that plays along with the slide and is undone by the return slide. The enlarged image must stay centred and never become wider than the screen. Callers who never set a factor must see exactly today's animation.

Today setAnimationTier builds a single AnimationSet whose only child is a TranslateAnimation from (0, 0) to (mToX, mToY). The target x is computed as width / 2 - viewWidth / 2, where viewWidth is the drawable's intrinsic width. That centres the bitmap at its drawn size and nothing more. endAnimation builds a mirror TranslateAnimation from (mToX, mToY) back to (0, 0). Neither direction has any notion of size, so the "magnify" in the class name has nothing behind it.

I want a scale factor that the caller sets before setAnimationTier. It has to be folded into three things. The set needs a ScaleAnimation that runs alongside the translation. The centring arithmetic must use the enlarged width. The return slide must shrink the image back in step with its translation.

The first question is the pivot. The ImageView is added to the RelativeLayout without layout params, so it wraps its content. The bitmap is not at the view's origin: initImage pushes it down and right through padding of (mStartX, mStartY - titleHight). If I scaled around the view's origin, the bitmap's corner would be carried away from the path of the slide as well as enlarged, and the centring sum would no longer hold. So the scale pivots at an absolute point inside the view equal to that padding offset, the bitmap's own top-left. initmAnimationSet runs before initImage, so it computes that point from mStartX, mStartY and titleHight itself. I keep it in fields so endAnimation can reuse it without needing titleHight again.

The second question is the order of composition. An AnimationSet composes its children so that the first child added acts on points first. I therefore add the ScaleAnimation before the TranslateAnimation. The bitmap's corner is fixed under the scale and then moved by exactly (mToX, mToY). Its final window position is still (to_X, titleHight), and the existing comment about the top landing just under the title area stays true. If I added them the other way round, the translation would be applied first and then scaled about the pivot. The corner would land somewhere depending on both the factor and the offset, and the centring would be off.

With the corner pinned that way, centring only needs the enlarged width. I compute scaledWidth as Math.round(viewWidth * mAppliedScale) and use width / 2 - scaledWidth / 2 for to_X. For a factor of exactly 1, Math.round gives back viewWidth, so the integer division and the resulting mToX are identical to today's.

Take the example already in the comment: a screen 1080 wide, a drawable 200 wide at (700, 900), and titleHight 150. Without a factor, to_X is 440, mToX is -260 and mToY is -750, as now. With a factor of 2 the image becomes 400 wide, so to_X is 540 - 200 = 340 and mToX is -360. mToY stays -750. The enlarged image spans window x 340 to 740, centred on 540, with its top at y 150.

The cap matters next. A generous factor on a wide drawable would push the image past both screen edges, and to_X would go negative. So when the requested factor is above 1 and the drawable has a positive width, I clamp the applied factor to width / viewWidth. With the same example and a requested factor of 8, the cap is 1080 / 200 = 5.4. The scaled width rounds to 1080, to_X becomes 0 and mToX -700, so the image exactly fills the width. I also keep the cap from going below 1. If the drawable is already wider than the screen, a request to enlarge then just leaves it at its drawn size, rather than shrinking it, which nobody asked for.

A factor between 0 and 1 is taken as a deliberate shrink and is not capped. The setter treats anything not above zero, NaN included, as 1. A zero or negative scale would collapse or mirror the image, and that is never a sensible request.

I keep two values apart: the requested factor and the applied one. The cap depends on the drawable and the screen, so the applied factor is recomputed on every setAnimationTier call. A later call with a narrower drawable can then get more of the requested enlargement than an earlier one did. I expose the applied factor through a small getter. A caller that lays out the detail view underneath the overlay probably wants to know how large the picture really ended up. Calling the setter after setAnimationTier affects only the next setAnimationTier call, because the set is already built. I say so in the setter's comment rather than rebuilding the set behind the caller's back.

To keep the default path exactly as it is, I add the ScaleAnimation only when the applied factor differs from 1. With the default factor, the outbound set has one child, the TranslateAnimation, as today. The same goes for the return set. The duration, fillAfter and the end listener that adds the spinner and calls onComplete are all untouched. A caller who never calls the setter gets the same transformations, the same timing and the same callbacks.

In endAnimation, the return set gets a ScaleAnimation from the applied factor back to 1 around the same pivot, again added before its translation. At the start of the return, the scale is at the applied factor and the translation at (mToX, mToY). That is exactly where the outbound set left the image through fillAfter, so there is no jump when endAnimation replaces the image's animation. At the end the image is at its drawn size and its start position, and only then does the existing listener hide the overlay.

One smaller concern is drawing outside the view's bounds. The ImageView's width covers only the padding plus the bitmap, but the view animation transform applies to the view as a whole, so the enlarged bitmap is drawn under that transform and not cut at the view's untransformed edge. The overlay covers the window below the title area, so the enlarged image stays inside its parent horizontally because of the cap. Vertically it starts at the overlay's top. Only a very tall drawable would reach the bottom, and clipping there is acceptable.

Beyond the animation code, a few comments need changing. The class header should mention the optional enlargement. The comment in setAnimationTier about centring on the drawable's own width should say that width is multiplied by the applied factor. The worked example in initmAnimationSet gains the scaled case. The return-slide comment in endAnimation gets a companion explaining the shrink. A new import for ScaleAnimation goes beside the other animation imports.

A test should pin down several cases. With no factor set, the outbound set holds one TranslateAnimation with mToX -260 and mToY -750 for the example inputs. With a factor of 2, the set holds a ScaleAnimation followed by a translation with mToX -360, and the applied factor is 2. With a factor of 8, the applied factor is 5.4 and mToX is -700. Zero, negative and NaN factors must behave like 1. A drawable wider than the screen with a factor above 1 keeps an applied factor of 1. Finally, the return set starts at the outbound set's end state.

@@ -1,7 +1,8 @@
 /*
  * Puts a white overlay below a title area of given height on the Activity decor view. It also
  * slides a drawable's bitmap from a given window position to the top of that overlay, centred
- * across the screen. setAnimationTier must run first: it builds the overlay, a spinning progress
+ * across the screen, optionally enlarging it on the way by a factor set with setMagnifyScale
+ * beforehand. setAnimationTier must run first: it builds the overlay, a spinning progress
  * image, the outbound slide and the image. startAnimation plays the slide, which on finishing adds
  * the spinner and calls onComplete. endAnimation reverses the slide, while stopAnimation and close
  * dismiss the overlay by fading or at once.
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +44,41 @@
 	private int mStartX, mStartY;
 	private OnCompleteListener mListener;
 	private Animation operatingAnim;
+	/**
+	 * Magnification requested through setMagnifyScale; 1 keeps the image at its drawn size.
+	 */
+	private float mScale = 1.0f;
+	/**
+	 * Magnification actually used by the current slide, after capping to the screen width.
+	 */
+	private float mAppliedScale = 1.0f;
+	/**
+	 * Pivot of the magnification inside the image view: the top-left corner of the bitmap.
+	 */
+	private int mPivotX, mPivotY;
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how much the image grows while it slides to its target. Values above 1 enlarge it,
+	 * values between 0 and 1 shrink it, and anything not above 0 falls back to 1. Takes effect on
+	 * the next setAnimationTier call.
+	 */
+	public void setMagnifyScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 1.0f;
+		}
+		mScale = scale;
+	}
+
+	/**
+	 * Returns the magnification the last setAnimationTier call settled on, which may be below the
+	 * requested one when the enlarged image would be wider than the screen.
+	 */
+	public float getAppliedScale() {
+		return mAppliedScale;
 	}
 
 	public MagnifySkipAnimation2(Context context) {
@@ -94,14 +128,33 @@
 	}
 
 	AnimationSet initmAnimationSet(int width, int viewWidth, int titleHight) {
-		// Example: screen 1080 wide, drawable 200 wide at (700, 900), titleHight 150: to_X 440
-		// gives mToX -260, and mToY -750. That brings the image's top to window y 150, just under
-		// the title area.
-		int to_X = (width / 2 - viewWidth / 2);
+		// An enlargement is capped so the image is never wider than the screen, but the cap never
+		// pulls it below its drawn size.
+		mAppliedScale = mScale;
+		if (mScale > 1f && viewWidth > 0) {
+			mAppliedScale = Math.max(1f, Math.min(mScale, (float) width / viewWidth));
+		}
+		int scaledWidth = Math.round(viewWidth * mAppliedScale);
+		// Example: screen 1080 wide, drawable 200 wide at (700, 900), titleHight 150, no
+		// magnification: to_X 440 gives mToX -260, and mToY -750. That brings the image's top to
+		// window y 150, just under the title area. With a scale of 2 the image is 400 wide, so
+		// to_X is 340 and mToX -360.
+		int to_X = (width / 2 - scaledWidth / 2);
 		int to_Y = titleHight;
 		mToY = to_Y - mStartY;
 		mToX = to_X - mStartX;
+		// The bitmap is drawn at the image view's padding offset, so growing from that corner keeps
+		// its top-left on the path of the slide.
+		mPivotX = mStartX;
+		mPivotY = mStartY - titleHight;
 		mAnimationSet = new AnimationSet(true);
+		// The scale is added before the translation so it is applied first, around the bitmap's
+		// own corner, and the translation then moves that corner to the target.
+		if (mAppliedScale != 1f) {
+			ScaleAnimation scale = new ScaleAnimation(1f, mAppliedScale, 1f, mAppliedScale,
+					Animation.ABSOLUTE, mPivotX, Animation.ABSOLUTE, mPivotY);
+			mAnimationSet.addAnimation(scale);
+		}
 		TranslateAnimation translate = new TranslateAnimation(0, mToX, 0, mToY);
 		mAnimationSet.addAnimation(translate);
 		mAnimationSet.setDuration(DURATION);
@@ -136,7 +189,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		// The image is centred using the drawable's own width rather than the width of any view.
+		// The image is centred using the drawable's own width, times the applied magnification,
+		// rather than the width of any view.
 		int viewWidth = drawable.getIntrinsicWidth();
 		mStartX = startX;
 		mStartY = startY;
@@ -163,6 +217,13 @@
 		progressBar.setVisibility(ImageView.GONE);
 		mRelativeLayout.setVisibility(View.VISIBLE);
 		AnimationSet mAnimationSet1 = new AnimationSet(true);
+		// Shrinks the image back to its drawn size around the same corner, in the same order as
+		// the outbound slide, so both start from where that slide ended.
+		if (mAppliedScale != 1f) {
+			ScaleAnimation scale = new ScaleAnimation(mAppliedScale, 1f, mAppliedScale, 1f,
+					Animation.ABSOLUTE, mPivotX, Animation.ABSOLUTE, mPivotY);
+			mAnimationSet1.addAnimation(scale);
+		}
 		// Slides the image from its target back to the start, the reverse of the outbound slide.
 		TranslateAnimation translate = new TranslateAnimation(mToX, 0, mToY, 0);
 		mAnimationSet1.addAnimation(translate);
